The self-domain list that comes from remote config is compared against request hosts exactly as written. Entries such as "*.site-one.example", ".site-one.example", " Site-One.example" or blank strings are easy to publish by mistake, and today they silently match nothing. Config authors should be able to use these common spellings and have them work. A list with no usable entry should fall back to the built-in defaults, just as an empty list does.

Today `loadSelfDomains` takes `selfDomainList.items` straight from the `KEY_SELF_DOMAIN_LIST` config object whenever that list is non-null and non-empty. `isSelfDomain` then compares each entry against the host, first with `host.equals(domain)` and then with `host.endsWith("." + domain)`. OkHttp gives the host lowercased and without surrounding whitespace, so the comparison only works if the remote entry is already a bare, lowercase domain.

Anything else quietly never matches. The failing forms include a wildcard prefix, a leading dot, stray spaces and capital letters. When that happens, requests to our own hosts go out without the `net` header and the common parameters, and nothing shows that the config was wrong.

I want to clean the entries once, at load time, instead of making the match loop more tolerant. The list is loaded lazily a single time and cached in the static `selfDomains`, while `isSelfDomain` runs on every request. Normalising up front keeps the hot loop as it is.

A small static helper will do the work. It trims each entry and lowercases it with `Locale.US`, so the result does not depend on the device locale. It then strips one leading "*." or, failing that, one leading ".", and drops null or empty results. Because matching already accepts subdomains, "*.site-one.example" reduced to "site-one.example" also matches the apex host. For our own domains I think that is the intended meaning.

The fallback condition changes from "items is empty" to "nothing usable survived normalisation". A remote list such as [" ", ""] used to become the active list and matched no host at all. It will now fall back to `DEFAULT_DOMAINS`. That difference is deliberate, and the fallback comment has to say so. The defaults are already clean, so they do not go through the helper. The helper needs `ArrayList` and `Locale`, so both imports must be added.

Two examples show the difference. With the remote entry "*.Site-One.example" and the host "cdn.site-one.example", the present code fails both comparisons: the strings are not equal, and the host does not end with ".*.Site-One.example". The request passes through untouched. With the new lines the entry becomes "site-one.example", and the `endsWith` check succeeds. With the entry " site-two.example" and the host "site-two.example", the leading space defeats both checks today. After trimming, `equals` matches.

A test can set up a `RemoteConfigReader` stub whose list mixes a wildcard entry, a dotted entry, an uppercase entry and a blank entry. The test should reset the static `selfDomains` field by reflection before each case, as the existing network stack test already does. It should then assert which hosts receive the `net` header. A second case should supply only blank entries and assert that a default host such as "site-one.example" is treated as a self domain. Entries like "xsite-one.example" should still not match "site-one.example", because the dot requirement in the loop is unchanged.

@@ -20,8 +20,10 @@
 import com.alvatix.util.ProductionEnv;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -119,8 +121,37 @@
     private synchronized List<String> loadSelfDomains() {
         SelfDomainList selfDomainList = configStore.getObject("KEY_SELF_DOMAIN_LIST",
                 SelfDomainList.class);
-        // A null object, null items or an empty list all fall back to the built-in defaults.
-        return (selfDomainList != null && selfDomainList.items != null && !selfDomainList.items.isEmpty()) ?
-                selfDomainList.items : Arrays.asList(DEFAULT_DOMAINS);
+        List<String> configured = selfDomainList != null ? normalizeDomains(selfDomainList.items) : null;
+        // A null object, null items or a list without any usable entry all fall back to the
+        // built-in defaults.
+        return (configured != null && !configured.isEmpty()) ?
+                configured : Arrays.asList(DEFAULT_DOMAINS);
+    }
+
+    /**
+     * Remote entries may be written as "*.site-one.example", ".site-one.example", with surrounding
+     * spaces or in upper case; all of them are reduced to "site-one.example". Null and blank
+     * entries are dropped.
+     */
+    private static List<String> normalizeDomains(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(items.size());
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String domain = item.trim().toLowerCase(Locale.US);
+            if (domain.startsWith("*.")) {
+                domain = domain.substring(2);
+            } else if (domain.startsWith(".")) {
+                domain = domain.substring(1);
+            }
+            if (!TextUtils.isEmpty(domain)) {
+                result.add(domain);
+            }
+        }
+        return result;
     }
 }
